Opening a booking search natively always throws away the screens the user came from. With a trip id the results replace the whole task, and without one the task is rebuilt with only the booking tab underneath. The unsupported-browser launch from another activity does the same and finishes the caller. Someone who starts a search from a detail screen therefore cannot press Back to return to it, although the web launch sets no such task flags.

Callers of `navigateToBooking` should be able to ask for their current screens to be kept. Existing calls must behave exactly as they do today.

`navigateToBooking` ends in one of three launches, and they treat the user's open screens very differently. The native and unsupported launches use `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, which empties the task before the new screen appears. The `HYBRID` launch starts `TrampolineTrustedWebActivity` with a plain intent that carries only `URI_PARAM`. What Back does therefore depends on the renderer type, which the caller does not pass in, and the caller has no way to influence it.

The native launch with a trip id is the harshest case. The intent gets `search_params` and `trip_uid`, and then both task flags are set just before `startActivity`. The results screen becomes the only activity in the task, so Back probably leaves the app altogether. That may be right for an entry from outside the app, but it is awkward when the user has just tapped a button on a detail screen and only wants to look at alternatives.

Without a trip id, `TaskStackBuilder` starts two intents: the main activity on `TAB_POSITION_BOOKING` and the results above it. The first intent carries the clearing flags. Back works here, but it leads to the booking tab and not to the screen where the user began. For a user who was already on that tab the difference is small, while for anyone else it is a jump to a different place.

The unsupported launch has two forms. If `currentActivity` is a `MainActivity`, it calls `showUnsupportedBrowserScreen()` in place and touches no task. Otherwise it starts the main activity with the clearing flags and the `display_unsupported_browser_screen` extra, and then finishes the caller. If I only dealt with the native path, a caller that asked to keep its screens would still lose them whenever the renderer type turned out to be `UNSUPPORTED`. Both launches have to honour the same request.

I want the caller to state this choice, because only the caller knows whether its screens are worth returning to. Inferring it from `tripUid` would be wrong, since that value already selects a launch shape and is also data for the results screen. Inferring it from the type of `currentActivity` would tie the navigator to particular screens. So `navigateToBooking` gets a fourth parameter, `backStack`, of a new enum type `BookingBackStack` with the values `REPLACE_TASK` and `KEEP_CURRENT`.

A Boolean would also work, but a bare `true` after a nullable `tripUid` says little at the call site. An enum names both outcomes, and this function already selects its launch with a `when` over an enum-like type. It also means that if a third mode is ever added, the exhaustive `when` blocks on the native path have to be revisited. The type sits at top level beside the navigator, so callers import it from the same package.

The default is `REPLACE_TASK`, which keeps the present flags, extras and order of launches. `HomeFragment` holds a `BookingNavigator` in `goToSearchResults`, and `ProviderFactory` casts a provided object to the same type. Neither depends on the parameter list, and the constructor does not change. Kotlin calls that pass three arguments still compile, because the new parameter comes last and has a default value.

Take a task that holds the main activity and a detail activity, and a call from the detail activity with `tripUid = "T1"` that resolves to `NATIVE`. Under the present lines the task is cleared and holds only `SearchResultsActivity`, so the detail screen is gone. Under the new lines the same three-argument call gives the same result. With `KEEP_CURRENT`, the intent is started without the two flags, so the task holds main, detail and results, and Back returns to the detail screen. `trip_uid` is still `"T1"` in both modes.

Now take the same task with `tripUid = null`. The present lines leave the main activity on the booking tab with the results on top. With `KEEP_CURRENT`, I start the intent from `SearchResultsActivity.createIntent` directly, so the results again sit above the detail screen. I don't add an extra booking tab between them, because the user never opened one and Back would then pass through a screen that they don't recognise.

It is tempting to keep `TaskStackBuilder` for both modes and just leave out the `setFlags` call. That would not work, because the androidx `startActivities()` adds new-task and clear-task flags to the first intent by itself. The keeping mode therefore has to bypass the builder. I create the results intent once, before the choice, so that both modes open the results screen with the same parameters. Whether `createIntent` sets task flags of its own still has to be checked.

In the unsupported launch, both the flags and the `finish()` call depend on the mode. Dropping only the flags would not be enough, because finishing the caller would still remove the very screen that the user wants to return to. With `KEEP_CURRENT`, the main activity gets the same boolean extra and is placed above the caller, which keeps running. The branch for an existing `MainActivity` stays as it is, since it already works in place.

One point there depends on the manifest. With the standard launch mode, a plain start creates a new `MainActivity`, which probably reads the extra just as it does in a fresh task. If the activity is declared `singleTop` or `singleTask`, an existing instance could receive the intent through `onNewIntent` instead, and `singleTask` would also remove the activities above it. This has to be checked before a caller uses the keeping mode in a region that resolves to `UNSUPPORTED`.

The `HYBRID` launch needs no new behaviour, because its intent sets no task flags in either mode. I note this in a comment there, so that nobody later takes the unused parameter for an oversight. The comments on the native and unsupported launches describe clearing as the only outcome, so they have to cover both modes. The same goes for the KDoc sentence about `tripUid`, because with `KEEP_CURRENT` that argument no longer chooses between two stack shapes.

Tests should pin down the started intents for each mode. With the default, the trip launch must carry both flags, the launch without a trip must start two intents, and the unsupported launch from another activity must finish the caller. With `KEEP_CURRENT`, there should be exactly one started intent in each of these cases, without the two clearing flags, and the caller must not be finishing. The extras `search_params`, `trip_uid` and `display_unsupported_browser_screen` should be asserted in both modes wherever the navigator sets them.

@@ -3,7 +3,8 @@
  * picks a set of rules and its resolver picks the region. Remote-config flags decide whether a
  * region gets the configured booking mode or stays native. The resulting renderer type drives one
  * of three launches: native search results, an unsupported-browser screen in the main activity, or
- * a trusted web activity on a tracked search URL followed by a region-keyed buy-click event.
+ * a trusted web activity on a tracked search URL followed by a region-keyed buy-click event. The
+ * caller chooses whether the first two replace the current task or keep its screens.
  */
 package app.di
 
@@ -25,6 +26,19 @@
 import de.braberio.search.ui.searchresult.SearchResultsActivity
 import search.SearchCriteria
 
+/** What happens to the screens that are already open when a booking search is launched. */
+enum class BookingBackStack {
+    /**
+     * Clears the current task, so Back never returns to the screen that started the search.
+     */
+    REPLACE_TASK,
+
+    /**
+     * Starts the new screen on top of the current activity, so Back returns to it.
+     */
+    KEEP_CURRENT,
+}
+
 class BookingNavigator(
     private val getBookingFlowVariant: BookingConfig,
     private val goToSearchResultsScreen: SearchResultsNavigator,
@@ -36,10 +50,18 @@
 
     /**
      * Resolves a renderer type, then launches the matching screen from currentActivity; tripUid
-     * only matters on the native path, where it chooses between a single cleared task and a
-     * rebuilt back stack.
+     * only matters on the native path, where it is handed to the results screen and, with
+     * REPLACE_TASK, chooses between a single cleared task and a rebuilt back stack.
+     *
+     * backStack applies to the native launch and to the unsupported-browser launch from an
+     * activity other than the main one. The hybrid launch never clears the task.
      */
-    fun navigateToBooking(currentActivity: FragmentActivity, searchCriteria: SearchCriteria, tripUid: String?) {
+    fun navigateToBooking(
+        currentActivity: FragmentActivity,
+        searchCriteria: SearchCriteria,
+        tripUid: String?,
+        backStack: BookingBackStack = BookingBackStack.REPLACE_TASK,
+    ) {
         val flow = getBookingFlowVariant
         val variant = flow.getAppFlavor.resolveFlavor()
         // Variant 2 always goes to the web renderer; variants 1 and 0 decide per region.
@@ -88,8 +110,8 @@
 
         when (rendererType) {
             RendererType.NATIVE -> {
-                // With a trip id, the results screen clears and replaces the whole task, so
-                // nothing sits beneath it.
+                // With a trip id, replacing the task leaves nothing beneath the results screen,
+                // while keeping the current screens puts it directly on top of them.
                 if (tripUid != null) {
                     val searchParams = SearchCriteriaMapper.toParcelable(searchCriteria)
                     Intent(currentActivity, SearchResultsActivity::class.java)
@@ -98,46 +120,63 @@
                             putExtra("trip_uid", tripUid)
                         }
                         .also {
-                            currentActivity.startActivity(
-                                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
-                            )
+                            when (backStack) {
+                                BookingBackStack.REPLACE_TASK ->
+                                    currentActivity.startActivity(
+                                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
+                                    )
+
+                                BookingBackStack.KEEP_CURRENT -> currentActivity.startActivity(it)
+                            }
                         }
                 } else {
                     val searchParams = SearchCriteriaMapper.toParcelable(searchCriteria)
-                    // Without a trip id, the first intent clears the task and rebuilds it with the
-                    // main booking tab under the results, so Back lands on the booking tab.
-                    TaskStackBuilder.create(currentActivity)
-                        .addNextIntent(
-                            MainActivityIntents.createTabIntent(
-                                currentActivity,
-                                MainActivity.TabPosition.TAB_POSITION_BOOKING,
-                            ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
-                        )
-                        .addNextIntent(SearchResultsActivity.createIntent(currentActivity, searchParams))
-                        .startActivities()
+                    val resultsIntent = SearchResultsActivity.createIntent(currentActivity, searchParams)
+                    when (backStack) {
+                        // Without a trip id, the first intent clears the task and rebuilds it with
+                        // the main booking tab under the results, so Back lands on the booking tab.
+                        BookingBackStack.REPLACE_TASK ->
+                            TaskStackBuilder.create(currentActivity)
+                                .addNextIntent(
+                                    MainActivityIntents.createTabIntent(
+                                        currentActivity,
+                                        MainActivity.TabPosition.TAB_POSITION_BOOKING,
+                                    ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
+                                )
+                                .addNextIntent(resultsIntent)
+                                .startActivities()
+
+                        // TaskStackBuilder always clears the task, so it cannot be used here.
+                        BookingBackStack.KEEP_CURRENT -> currentActivity.startActivity(resultsIntent)
+                    }
                 }
             }
 
             RendererType.UNSUPPORTED -> {
                 // An existing main activity shows the unsupported-browser screen in place; any
-                // other activity restarts the main activity in a fresh task with a boolean extra
-                // asking for that screen, then finishes itself.
+                // other activity starts the main activity with a boolean extra asking for that
+                // screen. Replacing the task uses a fresh task and finishes the current activity,
+                // while keeping the current screens leaves it running beneath the main activity.
                 if (currentActivity is MainActivity) {
                     currentActivity.showUnsupportedBrowserScreen()
                 } else {
+                    val replaceTask = backStack == BookingBackStack.REPLACE_TASK
                     Intent(currentActivity, MainActivity::class.java)
                         .apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                            if (replaceTask) {
+                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                            }
                             putExtra("display_unsupported_browser_screen", true)
                         }
                         .also { currentActivity.startActivity(it) }
-                        .also { currentActivity.finish() }
+                        .also { if (replaceTask) currentActivity.finish() }
                 }
             }
 
             RendererType.HYBRID -> {
                 // The search URL is built with tracking on, parsed, and handed to the trampoline
-                // activity under URI_PARAM.
+                // activity under URI_PARAM. The intent sets no task flags, so backStack makes no
+                // difference here.
                 val uri: Uri =
                     Uri.parse(goToTwaBookingFlow.getWebBookingUrl.buildSearchUrl(searchCriteria, tracked = true))
                 Intent(currentActivity, TrampolineTrustedWebActivity::class.java)
